The lightning staff and ender star tests run in the shared world but read the first weather entity and the first sound ever recorded. This makes them depend on test order. They should check only what their own server-side use added.

The staff test strikes on the server world and then takes `world.field_73007_j.get(0)` as its bolt. The ender star test checks `world.sounds.get(0)` for "random.bow". Both read index 0 of a list that belongs to the world every test shares. The pearl check in the same test already does this properly: it records `entities` before the throw and reads the entity at that index. The bolt and the sound never got the same treatment.

This goes wrong in both directions. Suppose some earlier use in the shared world probably played another sound first. Then `get(0)` returns that sound, and the star test fails even though the throw works. Suppose instead a bow sound was already recorded, for example from an earlier throw. Then `get(0)` is "random.bow" and the test passes even if this throw plays nothing. The bolt check has the same flaw. If a bolt struck elsewhere earlier, it sits at index 0, and `assertPosition(bolt, 3, 64, 4)` inspects the wrong entity.

I follow the pattern the pearl check already uses. Before the server use, I record the size of the weather list and of `world.sounds`. After the use, I read from that offset. For the sound, I compare the sub-list from the recorded size to the end with a one-element list of "random.bow". This pins down that the throw adds exactly one sound, and that it is the bow sound. It mirrors the client-side assertion just above, which compares `client.sounds` with the same list. For the bolt, I also assert that the weather list grew by exactly one before reading the new entry. Without that, a strike that adds nothing would only show up as an index error. I assert the same one-entity growth for the pearl, which makes that check sharper as well.

Here are two examples. If `world.sounds` holds ["random.click"] before the throw, the present check compares "random.bow" with "random.click" and fails. The new check compares ["random.bow"] with the one appended entry and passes. If the weather list already holds a bolt at 0, 64, 0, the present test checks that bolt's position against 3, 64, 4. The new test reads index 1, the bolt just struck. The client-world checks use fresh worlds and stay as they are.

@@ -135,8 +135,12 @@
 		// In a client world the use returns true but adds no bolt to the weather entities.
 		assertTrue(mcreator_staffOfLightningItem.item.func_77648_a(new ItemStack(mcreator_staffOfLightningItem.item), player, client, 3, 64, 4, 1, 0, 0, 0));
 		assertTrue(client.field_73007_j.isEmpty());
+		// The shared world may already hold bolts from other uses, so only the one this strike adds
+		// is checked.
+		int bolts = world.field_73007_j.size();
 		mcreator_staffOfLightningItem.item.func_77648_a(new ItemStack(mcreator_staffOfLightningItem.item), player, world, 3, 64, 4, 1, 0, 0, 0);
-		Entity bolt = world.field_73007_j.get(0);
+		assertEquals(bolts + 1, world.field_73007_j.size());
+		Entity bolt = world.field_73007_j.get(bolts);
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertPosition(bolt, 3, 64, 4);
 	}
@@ -150,9 +154,13 @@
 		assertEquals(Arrays.asList("random.bow"), client.sounds);
 		assertTrue(client.field_72996_f.isEmpty());
 		int entities = world.field_72996_f.size();
+		// The shared world may already have recorded sounds, so only the ones this throw plays are
+		// checked.
+		int sounds = world.sounds.size();
 		// The stack size stays at 1, so a throw uses up no item.
 		assertEquals(1, rightClick(star).field_77994_a);
-		assertEquals("random.bow", world.sounds.get(0));
+		assertEquals(Arrays.asList("random.bow"), world.sounds.subList(sounds, world.sounds.size()));
+		assertEquals(entities + 1, world.field_72996_f.size());
 		EntityEnderPearl pearl = (EntityEnderPearl) world.field_72996_f.get(entities);
 		assertSame(player, pearl.func_85052_h());
 	}
